An alignment can end up with its two sides disagreeing. Replacing a range of positions takes the new column count from the main side only. If the match replacement changes the count by a different amount, the alignment is silently corrupted and later reads are wrong. Reversal and replacement also overwrite the alignment piece by piece, so a failure midway leaves it half changed.

Uneven replacements should be rejected as an illegal argument with the alignment left as it was. Reversal and restoring should work out the new alignment before taking it over. Valid calls and saved data must behave as today.

The state at stake is five fields: mainShift, mainData, matchShift, matchData and length. Both packed objects are read with the same length, so the five only mean something as a set. Nothing in the class treats them as one, though. Three constructors, reverseChildren, replacePositions and every branch of restoreState assign them one at a time, and not all in the same order.

The worst case is replacePositions. It computes the main result, applies it to mainData, then computes and applies the match result, and finally adds mainRR.lengthChange to length. The matching value on matchRR is never looked at. The present comment even says that both replacements must change the column count by the same amount, but nothing enforces it.

Take an alignment of 10 columns where positions 4 to 6 are replaced by three main entries and two match entries. I take lengthChange to be the new entry count less the replaced count, so main gives +1 and match gives 0. Today length becomes 11, mainData describes 11 columns and matchData still describes 10. No exception is raised, and every later question about the match side that uses length is asked with a length that is wrong for it.

With the new code the same call computes both results first, sees 1 against 0 and throws an IllegalArgumentException naming both numbers. mainData, matchData and length are still those of the 10-column alignment. If the match array also has three entries, both changes are +1, the check passes and length becomes 11, as it does now.

I compare the two lengthChange values rather than the lengths of the two boolean arrays. The value added to length is what must agree, and the interpreter has already worked it out for each side. An array check would restate the interpreter's arithmetic here and could drift from it. I also prefer an exception to padding the shorter side with gaps, because that would invent an alignment the caller never asked for.

The order of work matters as well. At present, if computing the match result fails, for instance on a bad argument, mainData has already been replaced while length has not. Computing both results before applying either closes that gap. It relies on the interpreter's replacePositions only describing the change and leaving the data alone until performDataChange. The split into two calls suggests that is so, but it still has to be checked.

One gap remains: performDataChange may work in place, so if it failed on the match side after succeeding on the main side, the main runs could already be altered. Cloning both objects before each replacement would cover that, but it costs an allocation on every valid call to guard against a step that has already had its inputs accepted. I leave it.

reverseChildren has the same piecemeal habit. It overwrites mainShift and matchShift before createReverseInfo runs, and keeps oldMainShift only because it has destroyed the value it still needs. With a main length of 1000 and a main end of 250, mainShift is already 750 while the runs are still unreversed. If anything then throws, the object keeps a start of 750 with forward data. In the new form 750 sits in a local until the reversed runs and the new length are ready, and the saved copy of the old start is no longer needed.

There is a trap in that rewrite. The present code asks for the match position iterator after matchShift has changed, so createReverseInfo receives positions counted from the new match start, not the old one. For a read of length 60 with a match end of 55, that start is 5. If I simply kept the getter and delayed the assignment, the iterator would start from the old value. It may only matter which columns are gaps, but I do not want to rest on that, so I build the iterator explicitly with newMatchShift and the result stays the same.

For the shared step I want one private method that takes all five values and assigns them. An alternative is a small object per side holding shift and data, which would read nicely. But this class exists to hold one read compactly, and there are probably very many instances in memory, so two more objects for each of them is a poor trade. A method costs nothing per instance and leaves the fields as they are.

The constructors gain little in safety, since a constructor that throws hands out no object. I route them through the same method so that there is one place that writes the set, and a reader can trust the comment on length. Validation stays where it is and keeps its order ahead of the assignment. The collectors and factory that build these alignments from boolean arrays or from packed info get the same object as before.

In restoreState each branch unpacks the same five fields by hand and only afterwards casts the sequence. I move the cast ahead of the aligned sides, and in the newest format the shortening of the read group too. A value holding the wrong kind of sequence then fails before any side is set. The fields read from each format, their defaults and the exception types stay the same, so stored data is read just as it is now.

I considered putting more rules into the shared method, such as refusing negative starts. I decide against it. A reversal where the main end lies past the given main length yields a negative start today, and saved data might contain one too. Rejecting those would be a new restriction on calls that now succeed, and it has nothing to do with the two sides disagreeing on their columns.

Tests should pin the uneven replacement in both directions, main longer and match longer, and check that the exception comes and that the residues, starts and match length are all unchanged afterwards. An even replacement that grows, one that shrinks and one that keeps the length should give the same residues on both sides as now. A reversal with global gaps and a non-zero match start should be compared with the present output, since that is where the iterator trap would show. Finally, each of the three stored formats should restore to the same alignment.

@@ -6,7 +6,8 @@
  * already packed, checks its arguments, and then derives the read group and the flags from the
  * sequence annotations. To the scattered-alignment API the object presents itself as exactly one
  * child, which is itself. writeReplace and restoreState map the state to and from serialized value
- * objects in three formats.
+ * objects in three formats. The packed data of the two sides and the column count are only ever
+ * replaced together, through setAlignedSides, so that the sides cannot drift apart.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -74,7 +75,9 @@
     private Object matchData;
     /**
      * Number of alignment columns; both packed objects are always interpreted with this same
-     * value, so any change to one side must change the other by the same amount.
+     * value, so any change to one side must change the other by the same amount. It is written
+     * only by setAlignedSides, together with both packed objects, and replacePositions rejects
+     * replacements that would change the two sides differently.
      */
     private int length;
     /**
@@ -148,13 +151,12 @@
         // The read length is multiplied by step before validation; for example, a read of length
         // 100 with step 2 is validated as 200 positions.
         BasicLocalAlignmentImpl.validate(sequence.getLength() * step, mainStart, mainRes, matchStart, matchRes);
-        this.mainShift = mainStart;
-        this.mainData = PackedAlignedSequenceDataInterpreter.createPackedData(mainRes);
-        this.matchShift = matchStart;
-        this.matchData = PackedAlignedSequenceDataInterpreter.createPackedData(matchRes);
         // The column count is taken from the main array; validate is run on both arrays before
         // this point.
-        this.length = mainRes.length;
+        setAlignedSides(
+                mainStart, PackedAlignedSequenceDataInterpreter.createPackedData(mainRes),
+                matchStart, PackedAlignedSequenceDataInterpreter.createPackedData(matchRes),
+                mainRes.length);
         this.step = step;
         // Runs last because it only sets readGroupIndex and flags, and it needs the sequence that
         // has already been stored.
@@ -217,31 +219,48 @@
         // The match data is checked against the read positions left after matchStart; for example,
         // a read of length 100 with matchStart 5 allows 95.
         PackedAlignedSequenceDataInterpreter.validate(matchData, length, sequence.getLength() - matchStart);
+        setAlignedSides(mainStart, mainData, matchStart, matchData, length);
+        this.step = step;
+        extractInformationFromSequence(sequence);
+    }
+
+    /**
+     * Copy constructor: it builds a new BasicSequence from the source read and clones both packed
+     * objects, so the copy holds its own data objects. The read group and flags are copied
+     * directly instead of being derived again from annotations.
+     */
+    PackedLocalAlignment(final PackedLocalAlignment pla) {
+        super(FactoryManager.getInstance().getSequenceFactory().createBasicSequence(pla.sequence), pla.multiMatchCount);
+        setAlignedSides(
+                pla.mainShift, PackedAlignedSequenceDataInterpreter.clone(pla.mainData),
+                pla.matchShift, PackedAlignedSequenceDataInterpreter.clone(pla.matchData),
+                pla.length);
+        step = pla.step;
+        this.index = pla.index;
+        this.readGroupIndex = pla.readGroupIndex;
+        this.flags = pla.flags;
+    }
+
+    /**
+     * Replaces both sides and the shared column count in one step. Apart from the two
+     * start-position setters, which move one side without touching its runs, this is the only
+     * place that writes these five fields. Callers work out every value before the call, so that
+     * a failure on the way there leaves the previous fields in place.
+     *
+     * @param mainStart  start position on the main sequence.
+     * @param mainData   packed residue/gap runs of the main side, covering length columns.
+     * @param matchStart start position in the read.
+     * @param matchData  packed residue/gap runs of the match side, covering length columns.
+     * @param length     number of alignment columns, the same for both sides.
+     */
+    private void setAlignedSides(final int mainStart, final Object mainData,
+                                 final int matchStart, final Object matchData,
+                                 final int length) {
         this.mainShift = mainStart;
         this.mainData = mainData;
         this.matchShift = matchStart;
         this.matchData = matchData;
         this.length = length;
-        this.step = step;
-        extractInformationFromSequence(sequence);
-    }
-
-    /**
-     * Copy constructor: it builds a new BasicSequence from the source read and clones both packed
-     * objects, so the copy holds its own data objects. The read group and flags are copied
-     * directly instead of being derived again from annotations.
-     */
-    PackedLocalAlignment(final PackedLocalAlignment pla) {
-        super(FactoryManager.getInstance().getSequenceFactory().createBasicSequence(pla.sequence), pla.multiMatchCount);
-        mainShift = pla.mainShift;
-        matchShift = pla.matchShift;
-        mainData = PackedAlignedSequenceDataInterpreter.clone(pla.mainData);
-        matchData = PackedAlignedSequenceDataInterpreter.clone(pla.matchData);
-        step = pla.step;
-        this.index = pla.index;
-        this.length = pla.length;
-        this.readGroupIndex = pla.readGroupIndex;
-        this.flags = pla.flags;
     }
 
     /**
@@ -309,23 +328,25 @@
 
     @Override
     protected void reverseChildren(final int mainSequenceLength, final int[] globalGaps) {
-        // Saved because mainShift is overwritten on the next line, but createReverseInfo still
-        // needs the start from before the reversal.
-        final int oldMainShift = mainShift;
+        // Every new value is kept in a local until all of them are known, so the fields read
+        // below are still those from before the reversal.
         // The new start mirrors the old end on the reversed main sequence; for example, main
-        // length 1000 and an old end of 250 give a new mainShift of 750. getMainEndPosition still
-        // reads the old data here.
-        mainShift = mainSequenceLength - getMainEndPosition();
-        matchShift = sequence.getLength() - getMatchEndPosition();
-
-        // Built from the old packed runs and the old length before either is replaced; the new
-        // length is then computed from it and used for both reversals, so both sides stay the same
-        // length.
-        final int[] reverseInfo = BasicLocalAlignmentImpl.createReverseInfo(oldMainShift, length, globalGaps,
-                getMainAlternatingResidueGapCountIterator(), getMatchSequencePositionIterator());
-        length = BasicLocalAlignmentImpl.calculateLength(reverseInfo);
-        mainData = PackedAlignedSequenceDataInterpreter.reverse(mainData, reverseInfo, length);
-        matchData = PackedAlignedSequenceDataInterpreter.reverse(matchData, reverseInfo, length);
+        // length 1000 and an old end of 250 give a new main start of 750.
+        final int newMainShift = mainSequenceLength - getMainEndPosition();
+        final int newMatchShift = sequence.getLength() - getMatchEndPosition();
+
+        // Built from the old main start, the old packed runs and the old length. Only the match
+        // positions are counted from the new match start, which is why the iterator is created
+        // here and not through getMatchSequencePositionIterator.
+        final int[] reverseInfo = BasicLocalAlignmentImpl.createReverseInfo(mainShift, length, globalGaps,
+                getMainAlternatingResidueGapCountIterator(),
+                PackedAlignedSequenceDataInterpreter.getSequencePositionIterator(matchData, length, newMatchShift));
+
+        // The new length is used for both reversals, so both sides stay the same length.
+        final int newLength = BasicLocalAlignmentImpl.calculateLength(reverseInfo);
+        final Object newMainData = PackedAlignedSequenceDataInterpreter.reverse(mainData, reverseInfo, newLength);
+        final Object newMatchData = PackedAlignedSequenceDataInterpreter.reverse(matchData, reverseInfo, newLength);
+        setAlignedSides(newMainShift, newMainData, newMatchShift, newMatchData, newLength);
     }
 
     @Override
@@ -498,17 +519,25 @@
      * Positions start (inclusive) to end (exclusive) are replaced by newMainResidues/newMatchResidues.
      * This means that if equal amount of residues and gaps are replaced on both sides, the local alignment
      * length does not change.
+     *
+     * @throws IllegalArgumentException if the two replacements would change the alignment length by
+     *                                  different amounts; the alignment is then left as it was.
      */
     @Override
     public final void replacePositions(final int start, final int end, final boolean[] newMainResidues, final boolean[] newMatchResidues) {
-        // Main is replaced first and match second, and both use the old length because `length` is
-        // updated only at the end. Only the main result's length change is applied, so both
-        // replacements must change the column count by the same amount.
+        // Both results are worked out against the old length before either is applied, so a
+        // replacement that is refused on one side has not yet touched the other.
         final PackedAlignedSequenceDataInterpreter.ReplaceResult mainRR = PackedAlignedSequenceDataInterpreter.replacePositions(mainData, length, mainShift, start, end, newMainResidues);
-        mainData = mainRR.performDataChange(mainData);
         final PackedAlignedSequenceDataInterpreter.ReplaceResult matchRR = PackedAlignedSequenceDataInterpreter.replacePositions(matchData, length, matchShift, start, end, newMatchResidues);
-        matchData = matchRR.performDataChange(matchData);
-        length += mainRR.lengthChange;
+        // There is one column count for both sides, so the two changes have to agree.
+        if (mainRR.lengthChange != matchRR.lengthChange) {
+            throw new IllegalArgumentException("Replacements change the alignment length differently. Main: "
+                    + mainRR.lengthChange + ", match: " + matchRR.lengthChange);
+        }
+        setAlignedSides(
+                mainShift, mainRR.performDataChange(mainData),
+                matchShift, matchRR.performDataChange(matchData),
+                length + mainRR.lengthChange);
     }
 
     @Override
@@ -602,24 +631,18 @@
         if (data instanceof SequenceReferenceValue) {
             final SequenceReferenceValue rv = (SequenceReferenceValue) data;
             final BasicLocalAlignmentImpl bla = new BasicLocalAlignmentImpl(rv.reference);
-            mainShift = bla.mainShift;
-            matchShift = bla.matchShift;
-            length = bla.length;
-            mainData = bla.mainData;
-            matchData = bla.matchData;
+            // The cast comes first, so a sequence of the wrong type fails before a side is set.
             sequence = (Sequence) rv.sequence;
+            setAlignedSides(bla.mainShift, bla.mainData, bla.matchShift, bla.matchData, bla.length);
             step = rv.step;
             multiMatchCount = 1;
             readGroupIndex = 0;
             flags = 0;
         } else if (data instanceof PackedLocalAlignmentValue) {
             final PackedLocalAlignmentValue plav = (PackedLocalAlignmentValue) data;
-            mainShift = plav.mainShift;
-            matchShift = plav.matchShift;
-            length = plav.length;
-            mainData = plav.mainData;
-            matchData = plav.matchData;
+            // As above, the cast comes before the aligned sides.
             sequence = (BasicSequence) plav.sequence;
+            setAlignedSides(plav.mainShift, plav.mainData, plav.matchShift, plav.matchData, plav.length);
             multiMatchCount = plav.multiMatchCount;
             step = plav.step;
             readGroupIndex = 0;
@@ -628,17 +651,16 @@
             // Any other data is cast to the newest format; a different type here throws
             // ClassCastException.
             final PackedLocalAlignmentValue2 alignmentValue = (PackedLocalAlignmentValue2) data;
-            mainShift = alignmentValue.mainShift;
-            matchShift = alignmentValue.matchShift;
-            length = alignmentValue.length;
-            mainData = alignmentValue.mainData;
-            matchData = alignmentValue.matchData;
             sequence = (BasicSequence) alignmentValue.sequence;
+            // The read group is shortened again on the way in, applying the same rule as
+            // setReadGroupIndex. Like the cast, this is done before the aligned sides are set.
+            readGroupIndex = LocalAlignmentImplTools.shortenReadGroupIndex(alignmentValue.readGroupIndex);
+            setAlignedSides(
+                    alignmentValue.mainShift, alignmentValue.mainData,
+                    alignmentValue.matchShift, alignmentValue.matchData,
+                    alignmentValue.length);
             multiMatchCount = alignmentValue.multiMatchCount;
             step = alignmentValue.step;
-            // The read group is shortened again on the way in, applying the same rule as
-            // setReadGroupIndex.
-            readGroupIndex = LocalAlignmentImplTools.shortenReadGroupIndex(alignmentValue.readGroupIndex);
             flags = alignmentValue.flags;
         }
     }
